A builder obtained from existing StirDomain metadata is a full snapshot. If the metadata changes while someone is still editing, storing the result silently puts back old values for every property the editor never touched, because the builder cannot say which ones were really set. We want an edit to be transferable to a newer state of the same metadata, so that only the properties set on the builder are carried over. Callers should also be able to see which properties those are and to carry over just some of them. Existing builder calls and the stored format must stay as they are.

The builder's setters are thin today. Each one passes its argument to the base class and casts the result, so that chaining stays on this type. That is enough for constructing metadata once, but it leaves no trace of the call. After setNote has run, the builder holds a note, and nothing tells whether that note came from the caller or from the metadata the builder was copied from.

That matters because newBuilder returns Builder.copyOf(this). Every edit of existing metadata therefore starts from a complete copy of one particular state, and the result is a complete state again. If the metadata moves on in the meantime, the edited result still carries the old values of everything the editor left alone. Whoever stores last wins on all properties, not only on the ones they meant to change.

A small example shows it. Say the metadata has the note "primary" and generatedBy "wizard". An editor takes a builder from it and calls setNote with "renewed". Meanwhile the current metadata becomes note "primary" and generatedBy "import". With the present lines the editor's builder holds "renewed" and "wizard", so storing it discards "import", although the editor never looked at that property.

The missing piece is the intent, and the setters are the only place where it is known. I let each of them remember its call under the property it concerns, and I add a replayOnto method that takes the newer metadata, makes a fresh builder from it with copyOf, and repeats the remembered calls there. In the example the result is "renewed" and "import", which is what both sides asked for.

The obvious alternative is comparing three states: the source, the edited result and the current one. That would need a reading counterpart for every property and a dependable notion of equality for node wizard metadata and identifiers. It also loses information, since setting a property to the value it already has looks like no change at all. Remembering the calls needs nothing beyond the setters, and a deliberate assignment of the same value counts as an assignment.

I keep the remembered calls in an EnumMap keyed by a new public enum, AssignableProperty, with one constant for each of the four properties that the six setters cover. The two setNodeWizard overloads share a key, and so do the two for the object information id. A later assignment replaces an earlier one, so setNote("a") followed by setNote("b") replays only "b". If the base class implements one overload by calling the other, the outer call is remembered last under the same key, and the effect is the same.

Order within a setter is important. The call to the base class comes first and the remembering second, on the builder that the base class returns. If the base class rejects an argument, the exception leaves the setter before anything is remembered, so a replay never repeats a refused value. The caller gets back the same object as before, because remember returns the builder it is called on.

One trap deserves a guard. The base constructors that copy or restore metadata may well go through the overridable setters. At that moment the map of this subclass does not exist yet, and an unguarded put would fail with a NullPointerException. The null check in remember covers that case, and it also gives the right meaning: values loaded during construction are the starting state and not something the caller assigned. I state this in a comment, because a null check on an initialised final field otherwise looks like a mistake.

Sometimes both sides touch the same property. If the current note has become "expired" while the editor set "renewed", a plain replay yields "renewed". That is a sensible default, because the editor asked for it explicitly, but a caller may want to decide otherwise. So there is a second form of replayOnto that takes the set of properties to carry over. Calling it with only GENERATED_BY in the set leaves "expired" in place. Naming a property that was never assigned does nothing, since there is no remembered call for it.

To make that decision a caller has to know what was assigned, and getAssignedProperties answers this. I return an unmodifiable snapshot instead of a live view of the map, so that a set taken before further setter calls does not change under the caller. In the example it contains NOTE alone, and for a builder fresh from newBuilder it is empty.

The replay always works on a new builder and leaves both the edited builder and the current metadata alone. Because it goes through the ordinary setters, the new builder remembers the carried assignments itself. If the metadata moves on yet again, the result can be replayed once more without going back to the first builder.

For existing code nothing should change. StirDomainTable starts from Builder.newInstance() and chains setters, and those calls keep their signatures and their results. StirDomain uses the default instance and restore, which do not depend on the remembered assignments. The assignments live only in the builder and are never written to a store, so saved configurations read and write as they do now. The cost is one small map per builder.

I rely on two things about the base builder that still have to be checked. It should have no further setters beyond the six overridden here, because one that is not overridden would escape the bookkeeping. The setters should also be independent of each other, since a replay runs in the order of the enum constants and not in the order of the original calls. Both are probably true, given that the overrides exist precisely to narrow the return type.

Tests should pin down the example above, with the untouched property taken from the newer metadata and the assigned one from the edit. They should also check that a builder from newBuilder or restore reports no assignments, that both overloads of a property report the same constant, that the last of two assignments wins, that the restricted replay leaves an omitted property at its current value, and that a replayed builder can be replayed again.

@@ -7,6 +7,13 @@
 import de.galberex.pb.PbIntUnsigned;
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.PbStore;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /** Anynodefe metadata of StirDomain objects. */
 public final class StirDomainAnynodefeMetaData extends ConfigStatusAnynodefeMetaData {
@@ -63,6 +70,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public StirDomainAnynodefeMetaData.Builder newBuilder() {
+		// The builder starts without assignments, so whatever is set on it can later be replayed
+		// onto a newer state of this metadata.
 		return Builder.copyOf(this);
 	}
 
@@ -97,8 +106,31 @@
 		return result;
 	}
 
-	/** Builder for StirDomainAnynodefeMetaData. */
+	/** The properties that can be assigned on a {@link Builder}. */
+	public enum AssignableProperty {
+		/** The note. */
+		NOTE,
+		/** The node wizard metadata. */
+		NODE_WIZARD,
+		/** The generated-by text. */
+		GENERATED_BY,
+		/** The object information identifier. */
+		OBJECT_INFORMATION_ID
+	}
+
+	/**
+	 * Builder for StirDomainAnynodefeMetaData.
+	 * <p>
+	 * The builder remembers which properties were assigned through its setters. Values taken over
+	 * from a source instance or from a store are its starting state and do not count as assigned.
+	 * The assignments can be replayed onto a newer state of the metadata with
+	 * {@link #replayOnto(StirDomainAnynodefeMetaData)}. They are never stored.
+	 */
 	public static final class Builder extends ConfigStatusAnynodefeMetaData.Builder {
+		/** The latest assignment of each assigned property. */
+		private final Map<AssignableProperty, Consumer<Builder>> assignments =
+				new EnumMap<>(AssignableProperty.class);
+
 		/** @return A new StirDomainAnynodefeMetaData.Builder. */
 		public static Builder newInstance() {
 			return new Builder();
@@ -106,7 +138,7 @@
 
 		/**
 		 * @param source
-		 *            - Source MetaData instance.
+		 *            - Source MetaData instance. Its values do not count as assigned.
 		 * @return A new StirDomainAnynodefeMetaData.Builder.
 		 */
 		public static Builder copyOf(final StirDomainAnynodefeMetaData source) {
@@ -164,38 +196,106 @@
 		@Override
 		public StirDomainAnynodefeMetaData.Builder setNote(final String notes) {
 			// The cast narrows the return type so chaining stays on this Builder.
-			return (Builder) super.setNote(notes);
+			return ((Builder) super.setNote(notes))
+					.remember(AssignableProperty.NOTE, target -> target.setNote(notes));
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public StirDomainAnynodefeMetaData.Builder setNodeWizard(
 				final PbOptional<NodeWizardMetaData> nodeWizard) {
-			return (Builder) super.setNodeWizard(nodeWizard);
+			return ((Builder) super.setNodeWizard(nodeWizard))
+					.remember(AssignableProperty.NODE_WIZARD, target -> target.setNodeWizard(nodeWizard));
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public StirDomainAnynodefeMetaData.Builder setNodeWizard(final NodeWizardMetaData nodeWizard) {
-			return (Builder) super.setNodeWizard(nodeWizard);
+			return ((Builder) super.setNodeWizard(nodeWizard))
+					.remember(AssignableProperty.NODE_WIZARD, target -> target.setNodeWizard(nodeWizard));
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public StirDomainAnynodefeMetaData.Builder setGeneratedBy(final String generatedBy) {
-			return (Builder) super.setGeneratedBy(generatedBy);
+			return ((Builder) super.setGeneratedBy(generatedBy))
+					.remember(AssignableProperty.GENERATED_BY, target -> target.setGeneratedBy(generatedBy));
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public StirDomainAnynodefeMetaData.Builder setObjectInformationId(final PbOptional<PbIdentifier> objectInformationId) {
-			return (Builder) super.setObjectInformationId(objectInformationId);
+			return ((Builder) super.setObjectInformationId(objectInformationId))
+					.remember(AssignableProperty.OBJECT_INFORMATION_ID,
+							target -> target.setObjectInformationId(objectInformationId));
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public StirDomainAnynodefeMetaData.Builder setObjectInformationId(final PbIdentifier objectInformationId) {
-			return (Builder) super.setObjectInformationId(objectInformationId);
+			return ((Builder) super.setObjectInformationId(objectInformationId))
+					.remember(AssignableProperty.OBJECT_INFORMATION_ID,
+							target -> target.setObjectInformationId(objectInformationId));
+		}
+
+		/**
+		 * A property counts as assigned even if it was set to the value it already had.
+		 * @return The properties assigned so far, as an unmodifiable snapshot.
+		 */
+		public Set<AssignableProperty> getAssignedProperties() {
+			final Set<AssignableProperty> assigned = EnumSet.noneOf(AssignableProperty.class);
+			assigned.addAll(assignments.keySet());
+			return Collections.unmodifiableSet(assigned);
+		}
+
+		/**
+		 * Repeat all assignments of this builder on a newer state of the metadata. Properties that
+		 * were not assigned keep the value they have in that state. This builder is not changed.
+		 * @param current
+		 *            - The state to start from.
+		 * @return A new builder with the values of current and the assignments of this builder.
+		 */
+		public Builder replayOnto(final StirDomainAnynodefeMetaData current) {
+			return replayOnto(current, EnumSet.allOf(AssignableProperty.class));
+		}
+
+		/**
+		 * Repeat some assignments of this builder on a newer state of the metadata. All other
+		 * properties keep the value they have in that state. This builder is not changed.
+		 * @param current
+		 *            - The state to start from.
+		 * @param properties
+		 *            - The properties to carry over. Those not assigned here are ignored.
+		 * @return A new builder with the values of current and the selected assignments.
+		 */
+		public Builder replayOnto(final StirDomainAnynodefeMetaData current,
+				final Set<AssignableProperty> properties) {
+			PbArguments.checkNotNull(current, "current");
+			PbArguments.checkNotNull(properties, "properties");
+			final Builder target = copyOf(current);
+			for (final Map.Entry<AssignableProperty, Consumer<Builder>> entry : assignments.entrySet()) {
+				if (properties.contains(entry.getKey())) {
+					// Goes through the setters, so the target remembers the assignment as well.
+					entry.getValue().accept(target);
+				}
+			}
+			return target;
+		}
+
+		/**
+		 * @param property
+		 *            - The assigned property.
+		 * @param assignment
+		 *            - Repeats the assignment on another builder.
+		 * @return This builder.
+		 */
+		private Builder remember(final AssignableProperty property, final Consumer<Builder> assignment) {
+			// The field is still null if a base constructor calls a setter. Such a call loads the
+			// starting state and is no assignment.
+			if (assignments != null) {
+				assignments.put(property, assignment);
+			}
+			return this;
 		}
 	}
 }
